A like in the day ranking is tied to the row widget that was tapped, not to the person it was meant for. If the list scrolls before the server answers, the wrong row can show the new count and icon, the liked entry can take over another entry's count, and the wait before another tap is forgotten. A like or unlike should always count for the entry tapped and no other, even if the list has been refilled meanwhile. A pending choice should survive scrolling, and each confirmed change should count once. The five-second unlock stays.

The like listener captures the CheckBox it was called with and uses it for everything that follows. When the answer arrives, it changes the icon on that widget, reads the number off the widget's text, adds or subtracts one, writes it back to the text and then copies the text into the entity. That only works while the widget still belongs to the same entry, and rows in this adapter are reused, so the widget can belong to somebody else by then.

Take entry A with count 7, not liked, and entry B with count 3, also not liked. I tap A and scroll so that A's row view is rebound to B before the server answers. The present success branch reads "3" from the button, shows "4" with circle_like on B's row, and then calls setCount(4) and setFlag(true) on A. So B looks liked though nobody liked it, and A drops from 7 to 4 in the backing data. With the new code A goes from 7 to 8 and B's row keeps showing 3.

The lock has the same cause. The tap calls setClickable(false) on the widget, but getView calls setOnClickListener on every bind, and Android makes a view clickable again when it is given a click listener. It also sets the checked state from entity.isFlag(), which is still the old value while the request is running. If A scrolls out and back before the answer, it therefore looks unliked and accepts a tap, and that tap sends "1" a second time. If both requests succeed while the row stays put, the count goes from 7 to 9 for one person's like.

The mistake is that the widget serves as the record of the request. The entity already records what the server has confirmed. What is missing is a record of what the user has asked for and not yet had answered, kept per entry. With that in place, a like button can be drawn from data alone, whichever row view happens to show the entry.

I therefore keep a map from entity to its latest unanswered request. The request holds the chosen state and whether the button is still locked. I use an IdentityHashMap because I mean this very object and do not want to depend on how RankItemEntity defines equality, if it does at all. Keying by user id is an alternative, but getView allows for a null user id, and two entries without one would then share a request.

A single method draws the like button from the entity and the map. The count and the icon come from the entity, so they show only confirmed values, as today. The checked state comes from the pending request if there is one, and otherwise from the flag. Clickability is off only while a request exists and is locked. In getView the listener has to be set before this method runs, otherwise setOnClickListener would undo the lock again.

When an answer arrives, the right row has to be redrawn. The simplest call is notifyDataSetChanged, but it rebinds every visible row for a change to one button, and it would happen after the tap, after the timer and after the answer. Checking whether the captured button still shows the entry is cheap too, but it fails when the entry has scrolled away and come back in a different view: that view would be drawn as locked and nobody would unlock it.

So each holder remembers which entity it shows, and the adapter keeps a set of holders. A refresh walks that set and redraws the like button wherever the entity matches. The set is built on a WeakHashMap so that a row the list view has dropped can still be collected; a live row keeps its holder alive through its tag. Adding the holder on every bind is harmless because it is a set. A holder waiting for reuse may be redrawn for its old entity, which costs little and is overwritten at the next bind.

The success branches also call list.set(position, entity). While the list is unchanged this does nothing useful, since the entity is altered in place. If the list has been refilled, it puts the old object over whoever now stands at that position, and if the list has become shorter it throws. I drop the call, and with it the position argument of the listener. The consequence is that if a refill brings a new object for the same person, that object keeps the values it arrived with, which I think is right for fresh data.

The five-second unlock stays, but it now clears the lock on its own request and redraws the entry. Today a timer from an earlier tap can make the button clickable while a later request is still young, because it acts on the widget whatever has happened since. With the lock held by the request, an old timer touches an object that is no longer in the map, so nothing visible changes and there is no callback to cancel.

After the five seconds the user may tap again while the first answer is still on its way. The second request then replaces the first in the map. When the first answer comes, it must not remove the newer request, so I compare identities before removing. The button stays locked for the second request and keeps showing the second choice, while the count and icon show what the server has accepted so far.

For the count I add or subtract one only when the entity's flag actually differs from the accepted choice. For A at 7 a successful like gives flag true and 8, and a later successful unlike gives false and 7, the same as today in the ordinary case. If answers come out of order, an unlike that arrives while the flag is already false changes nothing, where the present code would go down to 6. Flag and count therefore move together.

The two branches for like and unlike differ only in the request value, the icon, the sign, the flag they set, the checked state they restore on failure and the log text. With the drawing moved out, I can send one request with "1" or "0" and handle the answer in one listener, keeping the four log messages. A null response still means failure: the request leaves the map, the entity is not touched, and the redraw puts the checkbox back to the confirmed state, which is the state before the tap in the usual case. I leave the constructor of the adapter alone, since the moments screen creates it with itself and its ranked list.

Everything here probably runs on the main thread, because the present answer handler already touches views directly, so I add no locking. A test should tap A, rebind its row to B, deliver a success and expect A at 8 and liked, with B's button still at 3. It should also rebind A during the wait and expect a checked, unclickable button, then let five seconds pass and expect it clickable. A null answer should bring back the old checked state, and a refilled list should keep its own entries after a late answer.

@@ -4,8 +4,8 @@
  * off the main thread: a missing image file is first downloaded into the shared image folder, then
  * decoded and posted back through the main-thread Handler. That Handler applies the image only if
  * the ImageView's tag still names the same URL. Tapping a row opens the friend detail screen, and
- * tapping the checkbox sends a like or unlike request whose result updates both the checkbox and
- * the backing entity.
+ * tapping the checkbox sends a like or unlike request. The request is remembered per entity until
+ * it is answered, and the result updates the entity and whichever row shows it at that moment.
  */
 package com.alteto.fd010.ui.view.adapter;
 
@@ -41,7 +41,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,8 +54,8 @@
 
 	Context ctxt = null;
 	/**
-	 * Backing data, held by reference and not copied; entries are read by position in getView and
-	 * replaced in place after a like request succeeds.
+	 * Backing data, held by reference and not copied; entries are read by position in getView, and
+	 * a successful like request changes the fields of the tapped entry.
 	 */
 	List<RankItemEntity> list = null;
 	private static final String TAG = "DayRankedListAdapter";
@@ -60,6 +65,16 @@
 	 * pool's queue, so a fast scroll can queue many tasks for rows already recycled.
 	 */
 	ExecutorService fixedThreadPool = Executors.newFixedThreadPool(5);
+	/**
+	 * The latest unanswered like or unlike of each entry, looked up by object identity.
+	 */
+	private final Map<RankItemEntity, LikeRequest> pendingLikes =
+			new IdentityHashMap<RankItemEntity, LikeRequest>();
+	/**
+	 * Holders of the rows bound so far, held weakly so that discarded rows can be collected.
+	 */
+	private final Set<RankListItem> rows = Collections
+			.newSetFromMap(new WeakHashMap<RankListItem, Boolean>());
 
 	public DayRankedListAdapter(Context ctxt, List<RankItemEntity> list) {
 		this.ctxt = ctxt;
@@ -101,6 +116,8 @@
 		// Each value the click listeners need is captured as a final local here, because the row
 		// view may be rebound to another position before the click happens.
 		final RankItemEntity entity = list.get(position);
+		listItem.entity = entity;
+		rows.add(listItem);
 		final String url = entity.getUrl();
 		final String userid = entity.getUserid();
 
@@ -162,29 +179,51 @@
 				R.string.moments_rank_item_rank);
 		listItem.rank.setText(String.format(rank, entity.getRank()));
 
+		// A new listener is set on every bind so it always holds the entity of the row currently
+		// shown. It is set first, because setOnClickListener makes the button clickable again.
+		listItem.like_button.setOnClickListener(new LikeOnClickListener(entity));
+		bindLikeButton(listItem);
+
+		return convertView;
+	}
+
+	/**
+	 * Draws the like button of a row from its entity and from the request still waiting for an
+	 * answer, if there is one.
+	 */
+	private void bindLikeButton(RankListItem listItem) {
+		RankItemEntity entity = listItem.entity;
+		LikeRequest request = pendingLikes.get(entity);
+
 		// 是否点赞
 		boolean flag = entity.isFlag();
-		// The count is shown as the checkbox text, and the like listener later parses this text
-		// back to an int to add or subtract one.
+		// Count and icon show what the server has confirmed, while the checked state already
+		// follows the user's pending choice.
 		listItem.like_button.setText(entity.getCount() + "");
-		listItem.like_button.setChecked(flag);
+		listItem.like_button.setChecked(request != null ? request.liked : flag);
 
 		// 修改图标的左边图片
 		if (flag) {
-			// A liked entry shows circle_like and an unliked one shows circle_like_p, and the like
-			// listener swaps the same two drawables after a successful request.
+			// A liked entry shows circle_like and an unliked one shows circle_like_p.
 			listItem.like_button.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.circle_like, 0, 0, 0);
 		} else {
 			listItem.like_button.setCompoundDrawablesWithIntrinsicBounds(
 					R.drawable.circle_like_p, 0, 0, 0);
 		}
-		// A new listener is set on every bind so it always holds the entity and position of the
-		// row currently shown.
-		listItem.like_button.setOnClickListener(new LikeOnClickListener(entity,
-				position));
-
-		return convertView;
+		listItem.like_button.setClickable(request == null || !request.locked);
+	}
+
+	/**
+	 * Redraws the like button of every row that shows the entity now. If none does, the next
+	 * getView draws the current state.
+	 */
+	private void refreshLikeButton(RankItemEntity entity) {
+		for (RankListItem listItem : rows) {
+			if (listItem.entity == entity) {
+				bindLikeButton(listItem);
+			}
+		}
 	}
 
 	/**
@@ -310,6 +349,22 @@
 		public TextView steps;
 		public TextView rank;
 		public CheckBox like_button;
+		/** The entry this row shows at the moment. */
+		RankItemEntity entity;
+	}
+
+	/**
+	 * A tap on a like button that the server has not answered yet.
+	 */
+	private static class LikeRequest {
+		/** The user's choice: true for a like, false for an unlike. */
+		final boolean liked;
+		/** Whether the button still refuses another tap. */
+		boolean locked = true;
+
+		LikeRequest(boolean liked) {
+			this.liked = liked;
+		}
 	}
 
 	/**
@@ -318,17 +373,14 @@
 	class LikeOnClickListener implements View.OnClickListener {
 
 		private final RankItemEntity entity;
-		private final int position;
 
 		/**
 		 * 构造器
 		 * 
 		 * @param entity
-		 * @param position
 		 */
-		public LikeOnClickListener(RankItemEntity entity, int position) {
+		public LikeOnClickListener(RankItemEntity entity) {
 			this.entity = entity;
-			this.position = position;
 		}
 
 		/**
@@ -342,92 +394,46 @@
 			// server answers or five seconds later, whichever happens first.
 			final CheckBox buttonView = (CheckBox) v;
 			// 设置按钮为不可点击
-			buttonView.setClickable(false);
+			final LikeRequest request = new LikeRequest(buttonView.isChecked());
+			pendingLikes.put(entity, request);
+			refreshLikeButton(entity);
 
 			// 延迟5秒钟 让按钮可点击
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					buttonView.setClickable(true);
+					request.locked = false;
+					refreshLikeButton(entity);
 				}
 			}, 5000);
 
-			// 判断按钮是否选中
-			if (buttonView.isChecked()) {
-				// 选中为点赞
-				HttpManager.submitLikeButton(token, "1", friendid,
-						new HttpAsynTask.HttpResultListener() {
-
-							// By the time onClick runs, the CheckBox has already toggled itself,
-							// so the checked branch is a new like and the other branch is an
-							// unlike.
-							@Override
-							public void onResult(BaseHttpRespone httpBaseRespone) {
-								buttonView.setClickable(true);
-								// A null response means failure. The checkbox is then set back
-								// while the count and icon stay unchanged.
-								if (httpBaseRespone != null) {
-									// 修改点赞图标
-									buttonView.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.circle_like, 0, 0, 0);
-									// 改变数量
-									buttonView
-											.setText((Integer.parseInt((String) buttonView
-													.getText()) + 1) + "");
-
-									entity.setFlag(true);
-									entity.setCount(Integer
-											.parseInt(buttonView.getText()
-													.toString()));
-									// The entity was changed in place, and writing it back to the
-									// same position keeps the list consistent for the next
-									// getView, which redraws from entity fields rather than from
-									// the button.
-									list.set(position, entity);
-
-									Log.i(TAG, "点赞成功！");
-
-								} else {
-									buttonView.setChecked(false);
-									Log.e(TAG, "点赞失败！");
+			// By the time onClick runs, the CheckBox has already toggled itself, so a checked box
+			// is a new like and an unchecked one is an unlike.
+			HttpManager.submitLikeButton(token, request.liked ? "1" : "0", friendid,
+					new HttpAsynTask.HttpResultListener() {
+
+						@Override
+						public void onResult(BaseHttpRespone httpBaseRespone) {
+							// A later tap may have replaced this request, and that one keeps
+							// waiting for its own answer.
+							if (pendingLikes.get(entity) == request) {
+								pendingLikes.remove(entity);
+							}
+							// A null response means failure and leaves the entity as it was.
+							if (httpBaseRespone != null) {
+								// 改变数量
+								if (entity.isFlag() != request.liked) {
+									entity.setFlag(request.liked);
+									entity.setCount(entity.getCount()
+											+ (request.liked ? 1 : -1));
 								}
+								Log.i(TAG, request.liked ? "点赞成功！" : "取消点赞！");
+							} else {
+								Log.e(TAG, request.liked ? "点赞失败！" : "取消赞失败！");
 							}
-						});
-			} else {
-				// 取消点赞
-				HttpManager.submitLikeButton(token, "0", friendid,
-						new HttpAsynTask.HttpResultListener() {
-
-							@Override
-							public void onResult(BaseHttpRespone httpBaseRespone) {
-								buttonView.setClickable(true);
-								if (httpBaseRespone != null) {
-									// 修改点赞图标
-									buttonView.setCompoundDrawablesWithIntrinsicBounds(
-											R.drawable.circle_like_p, 0, 0, 0);
-									// 改变数量
-									buttonView
-											.setText((Integer.parseInt((String) buttonView
-													.getText()) - 1) + "");
-
-									entity.setFlag(false);
-									entity.setCount(Integer
-											.parseInt(buttonView.getText()
-													.toString()));
-									list.set(position, entity);
-
-									Log.i(TAG, "取消点赞！");
-
-								} else {
-									// Failure restores the checked state that held before the
-									// click, so the box again matches the unchanged count and
-									// icon.
-									buttonView.setChecked(true);
-									Log.e(TAG, "取消赞失败！");
-								}
-							}
-						});
-			}
+							refreshLikeButton(entity);
+						}
+					});
 		}
 	}
 
